Reading a fire-event's attributes is clumsy and risky today. The only way in is the attribute map itself, which can be null and which hands any caller the power to change the event after it is built. Code that just wants to know one attribute's value, whether an attribute is present, or which attribute names an event carries has to null-check the map and touch it directly. I want read-only ways to answer those three questions on the event itself. They should behave sensibly when the event has no map, and they must leave equality, hashing and printing alone.

The class holds two fields, an event id and a map of attributes, and exposes each through a plain getter. The header comment states the weak spot. Neither field has a setter, so after construction the pair can only change if someone changes the attribute map, either through getEventAttributes or through the reference that was passed to the constructor, which keeps the map without copying it. That getter is also the only way to read an attribute. Every reader gets a writable handle on the map, and every reader has to deal with the map being null. The no-argument constructor passes mask 3, so both fields start null, and a null map is a normal state rather than a corner case.

The mapper builds the attributes as a LinkedHashMap and passes it in with the tracking link's event id. The tracking view data keeps a list of these events. Code further along probably wants to ask things like "what is the value of this attribute" or "does this event carry that attribute". Today each such caller repeats the same null check and reaches into the mutable map.

I am adding three read-only accessors to the class. getEventAttribute(name) returns the value for a name, or null when the map is null or lacks the name. hasEventAttribute(name) is true only when the map exists and contains the name as a key. getEventAttributeNames() returns the keys as an unmodifiable set, or an empty set when there is no map. The names set wraps the map's keySet in Collections.unmodifiableSet. It is a live view, so later changes to the map show through, but nobody can remove a key through it. A plain keySet would let a caller delete attributes, which defeats the purpose.

I considered returning an unmodifiable wrapper from getEventAttributes itself. That changes what existing callers get: anyone who relies on the returned map being the same object, or who adds to it, would break or throw. The task does not ask for that. The getter stays exactly as it is. The new methods are simply a safer option next to it.

hasEventAttribute exists separately from checking getEventAttribute for null because a map can hold a key whose value is null. In that case getEventAttribute gives null while hasEventAttribute gives true, and the comment on hasEventAttribute says so. I use containsKey for that reason. A null name is passed straight to the map. A LinkedHashMap, which is what the mapper builds, accepts null in get and containsKey, but another Map implementation might throw. I do not add a guard, because that would change what a map that accepts null keys answers.

Placement follows the existing order of the class members: equals, then the getters, then hashCode, then toString. getEventAttribute and getEventAttributeNames go just before getEventAttributes, and hasEventAttribute goes between hashCode and toString. Collections and Set come from java.util and need imports next to Map. The header comment gets a sentence on the read-only accessors, which add no new way to change the pair. Each new method reads the field into a local first, the same way hashCode does. None of this touches equals, hashCode, toString or the constructors, and Serializable is unaffected because no field is added.

Two examples. Take an event with id "e1" and attributes {"section"→"news"}. Today getEventAttributes().get("section") gives "news", and getEventAttributes().containsKey("page") gives false. Both calls hand out the live map. With the new methods, getEventAttribute("section") gives "news", hasEventAttribute("page") gives false, and getEventAttributeNames() gives a set containing only "section" that throws on remove. Now take an event built with the no-argument constructor. Today getEventAttributes().get("section") throws a NullPointerException because the map is null. The new methods give null, false and an empty set.

A test should cover the null-map case for all three methods and the present and missing key cases. It should include a key whose value is null, where getEventAttribute is null but hasEventAttribute is true. It should check that the names set rejects removal and that a key put into the original map later shows up in the set. It should also confirm that equals and hashCode of two events with equal content do not change.

@@ -2,11 +2,15 @@
  * Serializable value pairing an event id with a map of event attributes, compared, hashed and
  * printed field by field. Neither field has a setter, so after construction the pair changes only
  * if the attribute map itself is changed through getEventAttributes.
+ * getEventAttribute, getEventAttributeNames and hasEventAttribute read the attributes without
+ * handing out the map for writing, and treat a null map as an event with no attributes.
  */
 package au.com.sollatra.basemodule.v0.krux;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,25 @@
         return true;
     }
 
+    // Looks up one attribute by name; a missing map or a missing name both give null.
+    public final String getEventAttribute(String name) {
+        Map<String, String> eventAttributes = this.eventAttributes;
+        if (eventAttributes != null) {
+            return eventAttributes.get(name);
+        }
+        return null;
+    }
+
+    // Read-only view of the attribute names, empty when there is no map. The view follows later
+    // changes to the map but cannot be used to make them.
+    public final Set<String> getEventAttributeNames() {
+        Map<String, String> eventAttributes = this.eventAttributes;
+        if (eventAttributes != null) {
+            return Collections.unmodifiableSet(eventAttributes.keySet());
+        }
+        return Collections.emptySet();
+    }
+
     public final Map<String, String> getEventAttributes() {
         return this.eventAttributes;
     }
@@ -58,6 +81,12 @@
         return hashCode + (eventAttributes != null ? eventAttributes.hashCode() : 0);
     }
 
+    // True only when the map exists and holds the name as a key, even if its value is null.
+    public final boolean hasEventAttribute(String name) {
+        Map<String, String> eventAttributes = this.eventAttributes;
+        return eventAttributes != null && eventAttributes.containsKey(name);
+    }
+
     @Override
     public String toString() {
         return "KruxFireEventViewData(eventId=" + this.eventId + ", eventAttributes=" + this.eventAttributes + ")";
